The layout settings sections are collapsible, but a card header has no way to say what is inside a closed one. The rules for which switches appear exist only where the rows are drawn, so a header would have to copy them.

Let a section report, for the current settings, how many switches it shows and how many of those are on. A switch hidden by the layout, the sidebar mode or the Android version must not count, even if its stored value is on. A section without switches should be distinguishable from one with everything off. Rows must look and behave as today.

The class describes itself as the content of the collapsible sections on the layout settings screen, with `section` selecting one of them. Its constructor takes the view model, the settings state, the update state and the section number. What it offers today is `invoke`, which needs a card scope and a live `Composer`. Anything that wants to know about a section without drawing it, such as the header of a closed card, gets no help from here.

The information a header would want is small: how many switches the section shows, and how many of them are on. The difficulty is that the first number is not fixed. The blur row, for example, sits behind `settingsState.value.modernSidebar && Build.VERSION.SDK_INT >= 31`, and the muted row sits behind `showExpandControls && settingsState.value.autoplayTrailer`. Both tests are written inline in the composing code, so a header could only reproduce them by copying them.

Summing the stored flags is not a substitute. A flag can stay true while its row is hidden, and a header that counts it would promise a switch the user cannot find after opening the card. The count therefore has to follow visibility first and the stored value second.

I add a public `toggleCounts()` to this class, because this is where both `section` and `settingsState` already live. It returns a small nested `ToggleCounts` with `on` and `shown`, and leaves wording to the caller. A ready-made text would need a string resource and a decision on phrasing, and neither belongs to the counting. I keep the type nested so that it does not claim a general name in the package.

Counting while the rows are emitted looks tempting, but it fails in the case that matters: a closed card probably does not compose its body at all. Even with the body open, `shouldExecute` can return false and the rows are then skipped, so a counter filled during composition would be stale or empty. A plain function over the state has neither problem.

The risk of a separate function is that its rules drift away from the drawn rows. For the compound rules I avoid that by moving each one into a private function which both sides call: `showsSidebarBlur`, `focusedTrailerActive`, `expandControlsOn` and `showsMutedToggle`. The expressions inside are the same ones the branches use now, so each branch takes the same path for the same settings. Conditions that test a single flag or only the layout are written directly in `shownToggles`, since a wrapper around one comparison adds little. Those still have to be checked against the drawn rows, and that is work for a test.

Take the trailer section with the `MODERN` layout, `focusedTrailer` true, `expandPoster` false, `autoplayTrailer` true and `trailerMuted` false. Under the present lines `modernFocusedOn` is true and `showExpandControls` is true, so the muted condition holds, but nothing reports this outside composition. With the new function the expand-poster switch is left out, autoplay and muted are listed, and the result is `on` 1 and `shown` 2. The drawing code still gets true for all three conditions.

Now take the same section with a layout other than `MODERN`, `expandPoster` false and `autoplayTrailer` still true from earlier use. `showExpandControls` is false today and stays false through `expandControlsOn`, so the muted row does not appear. The new function lists only the expand-poster switch and returns `on` 0 and `shown` 1. Adding up the flags would have given 1 for a switch that is not there, which is exactly the misleading header I want to avoid.

The API level matters in the sidebar section. With `modernSidebar` and `modernSidebarBlur` both true, the present condition is false at API level 30 and true at 31. `showsSidebarBlur` keeps the same bound, so the blur switch contributes nothing at 30 and contributes one shown and one on at 31. A preference restored from a newer device therefore does not inflate the count on an older one.

Section 1 has no switches, so its list is empty and `toggleCounts()` returns null. I prefer that to a pair of zeros, because a caller that formats the numbers blindly would print a meaningless "0 of 0", while null makes it choose to show nothing. The trailer section can never come out empty: either the expand-poster switch is listed, or `focusedTrailerActive` is true and then `expandControlsOn` is true as well, which lists autoplay. Steppers and pickers are not counted, since they have no on or off, and the documentation comment says so.

The function reads `settingsState.value` once and works on that one value, so `on` and `shown` always describe the same settings. Because the read goes through the `MutableState`, a header that calls it during composition is recomposed when the settings change. The constructor keeps its four parameters, so the place in `LayoutSectionsLambda` that builds this class compiles unchanged and gets the same rows. One comment needs correcting, because it says every later condition uses the three local values, and the muted condition now goes through `showsMutedToggle` instead.

A test should build the class with a `MutableState` for each section and check the counts against known settings. The cases worth pinning are the two trailer examples above, the sidebar section with `modernSidebar` on and off and with `MODERN` and another layout, the blur switch on both sides of API level 31, and null for section 1. A second test that composes a section and compares the number of emitted switches with `shown` would guard the simple conditions that exist in both places. Showing the numbers in the card header is a separate step for whoever owns that header.

@@ -24,6 +24,8 @@
 
 /**
  * Content of the collapsible sections on the layout settings screen; [section] selects which one.
+ * [toggleCounts] describes the selected section without composing it, so that the header of a
+ * closed card can say what is inside.
  */
 class LayoutSettingsSectionContent(
     val viewModel: HomeSettingsViewModel,
@@ -31,6 +33,69 @@
     val updateState: MutableState<HomeSettingsState.() -> HomeSettingsState>,
     val section: Int,
 ) : Function3<CardScope, Composer, Int, Unit> {
+
+    /** Number of toggle rows a section shows, and how many of those are switched on. */
+    data class ToggleCounts(val on: Int, val shown: Int)
+
+    /**
+     * Counts the toggle rows this section shows for the current settings. Rows that are hidden
+     * are left out even if their stored value is on, and steppers and pickers are not counted.
+     * Returns null when the section has no toggle rows at all.
+     */
+    fun toggleCounts(): ToggleCounts? {
+        val toggles = shownToggles(settingsState.value)
+        if (toggles.isEmpty()) return null
+        return ToggleCounts(on = toggles.count { it }, shown = toggles.size)
+    }
+
+    /**
+     * Checked values of the toggle rows that [invoke] emits for [state], in the same order. A
+     * toggle row that is added to a section or removed from it has to be changed here as well.
+     */
+    private fun shownToggles(state: HomeSettingsState): List<Boolean> = when (section) {
+        0 -> listOf(
+            state.blurUnwatched,
+            state.trailerButton,
+            state.preferExternalMeta,
+            state.showFullReleaseDate,
+        )
+
+        1 -> emptyList()
+
+        2 -> buildList {
+            val modern = state.layout == HomeLayout.MODERN
+            if (!state.modernSidebar) add(state.collapseSidebar)
+            add(state.modernSidebar)
+            if (showsSidebarBlur(state)) add(state.modernSidebarBlur)
+            if (!modern) add(state.showHero)
+            add(state.showDiscover)
+            if (!modern) add(state.posterLabels)
+            if (!modern) add(state.addonName)
+            add(state.catalogType)
+            add(state.hideUnreleased)
+            add(state.blurCwNextUp)
+        }
+
+        else -> buildList {
+            if (!focusedTrailerActive(state)) add(state.expandPoster)
+            if (expandControlsOn(state)) add(state.autoplayTrailer)
+            if (showsMutedToggle(state)) add(state.trailerMuted)
+        }
+    }
+
+    // The visibility rules below are shared by `invoke` and `shownToggles`, so that the counts
+    // follow the rows that are really drawn.
+    private fun showsSidebarBlur(state: HomeSettingsState): Boolean =
+        state.modernSidebar && Build.VERSION.SDK_INT >= 31
+
+    private fun focusedTrailerActive(state: HomeSettingsState): Boolean =
+        state.layout == HomeLayout.MODERN && state.focusedTrailer
+
+    private fun expandControlsOn(state: HomeSettingsState): Boolean =
+        state.expandPoster || focusedTrailerActive(state)
+
+    private fun showsMutedToggle(state: HomeSettingsState): Boolean =
+        expandControlsOn(state) && state.autoplayTrailer
 
     /**
      * Called by the enclosing card whenever its content composes. The Composer passed in must be
@@ -226,7 +291,7 @@
                     // The blur row needs both `modernSidebar` set and API level 31 or higher. On
                     // an older device with `modernSidebar` true, the check fails and only the
                     // empty group is emitted.
-                    if (settingsState.value.modernSidebar && Build.VERSION.SDK_INT >= 31) {
+                    if (showsSidebarBlur(settingsState.value)) {
                         composer.startReplaceableGroup(-118298896)
                         LayoutRenderer.toggleItem(
                             title = StringResources.stringResource(
@@ -387,17 +452,18 @@
                 // the expand-poster and trailer rows.
                 if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
                     // `modern`, `modernFocusedOn` and `showExpandControls` are derived once per
-                    // pass from the current state, and every condition below uses them.
+                    // pass from the current state. The conditions below use them, except for the
+                    // muted toggle, which asks `showsMutedToggle`.
                     val modern = settingsState.value.layout == HomeLayout.MODERN
                     // `modernFocusedOn` is true only when the layout is `MODERN` and
                     // `focusedTrailer` is set. In that mode, the expand-poster toggle and its
                     // delay stepper are both hidden.
-                    val modernFocusedOn = (modern && settingsState.value.focusedTrailer)
+                    val modernFocusedOn = focusedTrailerActive(settingsState.value)
                     // Worked cases: `MODERN` with `focusedTrailer` true gives `modernFocusedOn`
                     // true and `showExpandControls` true, even if `expandPoster` is false. Any
                     // non-`MODERN` layout with `expandPoster` false makes both false, which leaves
                     // only the expand-poster toggle visible.
-                    val showExpandControls = (settingsState.value.expandPoster || modernFocusedOn)
+                    val showExpandControls = expandControlsOn(settingsState.value)
                     if (!modernFocusedOn) {
                         composer.startReplaceableGroup(876942482)
                         LayoutRenderer.toggleItem(
@@ -514,7 +580,7 @@
                     }
                     // The muted toggle needs both `showExpandControls` and `autoplayTrailer`. Its
                     // title is fixed, and only its subtitle depends on `modern`.
-                    if (showExpandControls && settingsState.value.autoplayTrailer) {
+                    if (showsMutedToggle(settingsState.value)) {
                         composer.startReplaceableGroup(880208735)
                         LayoutRenderer.toggleItem(
                             title = StringResources.stringResource(composer, R.string.layout_trailer_muted),
